The filtered product list keeps offering "pull up to load more" after the last page has arrived. The only way a user learns the list is complete is to pull again and get the end-of-list toast, every time they reach the bottom. The screen should stop offering load-more as soon as the last page is shown, or when the server reports no matching products. Pull-to-refresh should bring load-more back for the fresh list. A late result from a load that a refresh has already superseded must not switch load-more off for the new list.

Today the list enables pull-to-load once, in onCreate, with setPullLoadEnable(true), and nothing ever switches it off. End-of-list handling lives only in onLoadMore. It reads PageNum under the activity's monitor and starts a new load thread only while page < pagetotal. Otherwise it shows the "已全部加载！" toast and calls stopLoadMore. So the footer stays live after the final page, and the user has to trigger a load just to be told there is nothing left. That is the gap I want to close. The data needed to detect the end is already there: the load thread sets pagetotal from totalCount before it sends its status-1 message, and PageNum holds the last page requested.

The natural place to decide is the status-1 branch of myHandler_banner. It runs on the main thread after the rows for that page are posted. The row runnable is posted to the same handler before sendToTarget, so it runs first. At that point I compare the current page with pagetotal. If page >= pagetotal and pagetotal is positive, I switch load-more off. The positive check matters because pagetotal stays 0 until a page succeeds. Without it, an odd ordering could turn off load-more before anything was ever known about the total.

Each message carries the generation of the load that sent it in arg2, and pageBack already uses it. I want the same protection here. Suppose a load-more from before a refresh finishes late and happens to be the last page of the old list. Without a check it would disable load-more for the refreshed list, whose page counter was just reset to 0. So the new helper returns early when the generation it is given differs from loadGeneration. I deliberately do not put a generation check around the existing setData and onLoad calls in case 1. Those still run as they do today, because this change is only about the load-more switch.

Status 600 is the other end case. The server answered but totalCount is "0", and the screen jumps to NoProductDialog_Activity. There is nothing further to page through, so load-more should be off there too, again only for the current generation. pagetotal is not updated on that path, so the page comparison would be meaningless. Instead I use a second small helper that switches off unconditionally for a matching generation, and the page-based helper calls it.

I also keep a boolean, allLoaded, alongside the view state. The list view probably stops calling onLoadMore once pull-load is disabled, but I do not want to depend on that entirely. It is cheap for onLoadMore to bail out first, calling stopLoadMore so the footer does not stay in its loading state, and never start a thread for a list already marked complete. When allLoaded is false, the existing page < pagetotal test and its toast stay exactly as they are. That covers the case of a pull before the first page succeeds, which the field comment on pagetotal describes.

On refresh, the delayed runnable bumps loadGeneration, clears items and ids, and resets PageNum to 0 under the lock. Right after the bump I clear allLoaded and call setPullLoadEnable(true), so the new generation starts with load-more offered again. Doing it there, on the main thread and next to the generation bump, means no stale message can sneak in between. Messages are delivered on the same thread, and any old one now carries an older generation.

Here is an example with 23 results. The first load asks for page 1, and pagetotal becomes 3 by the ceiling division. Page 1 < 3, so load-more stays on. After the third page, PageNum is 3 and pagetotal is 3, so 3 >= 3. Today the footer stays active and the next pull just shows the toast. With the new lines the footer is switched off right after the rows for page 3 appear. Now take 8 results. pagetotal is 1 and the very first status-1 message finds page 1 >= 1, so load-more is off from the start. Today the user would pull once and get the toast.

What else could go wrong? If two load-more threads were somehow in flight together, PageNum could run ahead of the page actually shown when the first message arrives. The message for the earlier page could then disable load-more slightly early, but only when the later page is already the last one and on its way. A failure on that later page rolls PageNum back through pageBack but leaves load-more off. A refresh restores it, which matches how the rest of the screen recovers from errors. The status 0, 2, 3, 444 and 500 paths are untouched, so a retry after a token or network error behaves as before.

The class header comment describes the load lifecycle, so I add a sentence saying load-more is switched off once the last page arrives and comes back on refresh. A test should pin down a few cases. A single status-1 message with pagetotal 1 disables pull-load. A message with an outdated arg2 leaves it alone. Status 600 disables it. A refresh re-enables it and clears the flag, so a subsequent onLoadMore starts a load again.

@@ -3,8 +3,9 @@
  * on background threads. Each load thread advances the shared page counter, fetches and parses one
  * page, posts the new rows to the main thread, then sends a status message whose handler refreshes
  * the adapter or reports the failure. A generation counter, bumped on each pull-to-refresh, lets
- * rows and page rollbacks from superseded loads be ignored. Tapping a row stores its goods id and
- * opens the product screen.
+ * rows and page rollbacks from superseded loads be ignored. Once the last page of the current
+ * generation has arrived, or the server reports no matches, load-more is switched off until the
+ * next pull-to-refresh. Tapping a row stores its goods id and opens the product screen.
  */
 package com.solderio.activity;
 
@@ -62,6 +63,11 @@
 	 * Bumped on each refresh; every load thread records the value current when it was built.
 	 */
 	int loadGeneration = 0;
+	/**
+	 * True once the current generation has nothing more to load; only touched on the main thread
+	 * and reset on each refresh.
+	 */
+	boolean allLoaded = false;
 
 	// Steps the page back for a load that failed, unless a refresh has started since.
 	private synchronized void pageBack(int generation) {
@@ -69,6 +75,28 @@
 		// refresh cannot undo the reset to 0.
 		if (generation == loadGeneration) {
 			PageNum--;
+		}
+	}
+
+	// Switches load-more off for the current generation; results from superseded loads are
+	// ignored so they cannot disable it for a refreshed list.
+	private void disableLoadMore(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		allLoaded = true;
+		mListView.setPullLoadEnable(false);
+	}
+
+	// Called after a page is shown; switches load-more off once the last page has arrived.
+	private void updateLoadMore(int generation) {
+		int page;
+		synchronized (this) {
+			page = PageNum;
+		}
+		// pagetotal is still 0 before the first successful page, so nothing is disabled then.
+		if (pagetotal > 0 && page >= pagetotal) {
+			disableLoadMore(generation);
 		}
 	}
 
@@ -122,6 +150,9 @@
 				// Bumping first means rows posted by loads already in flight are dropped, while
 				// the thread built below captures the new value.
 				loadGeneration++;
+				// The refreshed list starts with load-more offered again.
+				allLoaded = false;
+				mListView.setPullLoadEnable(true);
 				progoods_id.clear();
 				items.clear();
 				synchronized (Listfilter_Activity.this) {
@@ -145,6 +176,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing left for this generation; just settle the footer.
+		if (allLoaded) {
+			mListView.stopLoadMore();
+			return;
+		}
 		int page;
 		synchronized (this) {
 			page = PageNum;
@@ -173,6 +209,7 @@
 			case 1:
 				mAdapter.setData(items);
 				onLoad();
+				updateLoadMore(msg.arg2);
 				break;
 			case 2:
 				pageBack(msg.arg2);
@@ -194,6 +231,7 @@
 				break;
 			// Status 600 is sent when the server reports a totalCount of "0".
 			case 600:
+				disableLoadMore(msg.arg2);
 				jumpfromto(Listfilter_Activity.this,
 						NoProductDialog_Activity.class);
 				break;
